When the photo list is refreshed while the picker is open, every visible cell is treated as unknown and requests its thumbnail again, even if the same photo is already on screen. One new picture should not disturb the rest of the grid. A photo that is still in the list should keep its cell and its loaded picture, while its pick state is still brought up to date. Cells may slide to their new places. New photos, and photos whose recorded size has changed, must load as usual. A tap on a cell that has no valid position during a refresh should do nothing, instead of reaching the listener with a position of -1.

A refresh goes through notifyDataChange, which clears mDatas, fills it again from the cursor and ends with notifyDataSetChanged. The adapter gives RecyclerView no way of telling that a row in the new list is the same photo as a row in the old one. RecyclerView therefore has to assume that everything on screen is invalid, and it may hand any holder to any position when it lays the grid out again.

The binding code makes this more costly. After setting the checkbox it always runs the Picasso chain with resize(250,250) and centerCrop, whatever the holder's image view already contains. If the bitmap is still in Picasso's memory cache, that costs little. If it has been evicted, the view is blanked and the file is decoded again, so a photo that was visible a moment ago disappears and comes back.

Take a list holding the camera tile and photos A, B and C, and then a new photo D that sorts first. After the refresh the order is camera, D, A, B, C. Under the present lines, all four photos start a request when they are bound, although only D is new. That is four requests for one added picture, and on a full screen the ratio is worse.

The fix belongs where rows get their identity. If the adapter reports stable ids, RecyclerView can match an old holder to the new position of the same row after a full notification, and rebind that very holder. The bind step can then see that the holder already shows that row and leave the picture alone. Both halves are needed: ids without the check still reload everything, and the check without ids rarely meets a holder that fits.

I consider working out the difference between the two lists and sending insert and remove notifications instead. That would leave untouched cells unbound, and the pick state is only read while binding. PhotoPickActivity calls notifyDataChange with fresh data and may well count on every visible checkbox being asked about again. Keeping notifyDataSetChanged preserves that, and only the image request is saved.

For the id itself, the cursor might offer a row id, but the adapter reads only the path, width and height from it, and I do not want to put a further demand on the loader's projection. So I hand out ids myself: a map from a row key to a long, with a counter that never gives out the same number twice. In the example the first list gets 0, 1, 2 and 3, and the second one gets 0, 4, 1, 2 and 3. D receives 4, while A, B and C keep 1, 2 and 3.

The key holds the width and height as well as the path. A picture that is cropped in place keeps its path but probably gets other dimensions. A row of 4000 by 3000 that comes back as 2000 by 3000 therefore has a different key, receives a new id and goes through Picasso again. An edit that keeps both dimensions is not noticed, so a cell already showing that photo keeps its picture until it is bound to something else. Today such a cell asks Picasso again, which can serve the old bitmap from its memory cache, so I accept this limit.

Ids must be unique within one list, because RecyclerView can throw when two holders claim the same one. The same file should hardly ever occur twice in the cursor, but nothing here rules it out. When a key is already present in the map being built, the repeated row gets a fresh number that is not remembered. Such a row is loaded anew on each refresh, which is what happens to every row today, and the grid stays safe.

The map is rebuilt on each refresh, with the previous one used only for lookup. Photos that have left the list are thus forgotten, and the map does not grow while the picker stays open. If one of them returns later it counts as new, which is correct, since its cell is gone too. The list of ids is cleared and filled next to mDatas, always in the same helper, so the two stay aligned. PhotoPickActivity puts the result of getmDatas into a bundle, and that list holds the same kind of items in the same order as before.

In the binding, each holder remembers the id it last asked Picasso to load. Matching that id is not enough, because the request may still be running or may have failed. Picasso clears the view when it starts a load that has no placeholder, so a null drawable tells me that no picture has arrived. In that case the request is sent again, just as now. Only a matching id together with a drawable skips the load. The camera branch resets the remembered id, since it puts an icon into the same view; a holder that moves from a photo to the camera tile and back must not claim to show the photo.

The click handler has a related gap. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The handler passes that straight on to onItemClick or onCheckboxClick. PhotoPickActivity looks items up with getItem, and getItem guards only the upper end: for -1 the test pos >= mDatas.size() is false, so mDatas.get(-1) throws. With stable ids RecyclerView may also animate cells on a refresh, so a cell on its way out can probably be tapped as well.

I therefore read the position once and call the listener only when it is valid. A checkbox toggles itself before its click handler runs, so a dropped tap leaves it briefly in the wrong state. The layout that follows binds the cell again, and setChecked(isPick) puts the state right. Making getItem return null for -1 would only move the problem, because the listener would still be told of a click on nothing.

setHasStableIds has to be called before any observer registers, so the top of the constructor is the right place. The collections are created by field initialisers and exist before notifyDataChange runs there, which also makes the null check on mDatas unnecessary. The visible side effect is that the default item animator may now slide cells to their new places after a refresh. That seems desirable in a photo grid.

A test should pin down the ids first: the same cursor twice gives equal ids, a row added in front leaves the others' ids alone, a changed width gives a new id, and a repeated row never shares one. Beyond that, binding the same holder twice to one loaded photo should leave its drawable in place while a changed answer from isPicked still reaches the checkbox. A click on a holder without a position should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Grid adapter for the photo picker. It turns a MediaStore cursor into a list of PhotoInfo,
  * optionally preceded by a camera tile, and sizes each cell to one third of the screen width. Pick
  * state is asked from the PhotoListener when binding. Clicks on the row or the checkbox are sent
- * to that listener with the adapter position.
+ * to that listener with the adapter position, unless the cell has no position at that moment.
+ * Rows have stable ids, so a photo that survives a refresh keeps its cell and its loaded picture.
  */
 package com.tool.photopick;
 
@@ -22,7 +23,9 @@
 import com.tool.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder>{
 
@@ -31,7 +34,16 @@
 
 	private PhotoListener photoListener;
 
-	private List<PhotoInfo> mDatas;
+	private final List<PhotoInfo> mDatas = new ArrayList<PhotoInfo>();
+
+	/** Stable id of each row, at the same index as the row in mDatas. */
+	private final List<Long> mItemIds = new ArrayList<Long>();
+
+	/** Ids of the current rows by row key; the next refresh looks up surviving rows here. */
+	private Map<String, Long> mIdsByKey = new HashMap<String, Long>();
+
+	/** Next unused id. Ids are never handed out twice by one adapter. */
+	private long mNextId = 0;
 
 	/**选择照片的宽高*/
 	private final int itemWidth;
@@ -41,6 +53,9 @@
 	 * @param allPhotoMode 是否从所有图片打开esp 所有图片的第一项为拍照用户并没有接口
 	 */
 	public PhotoAdapter(Cursor cursor, boolean allPhotoMode) {
+		// Must be set before the adapter is attached to a RecyclerView.
+		setHasStableIds(true);
+
 		// Runs before itemWidth is assigned, which is fine because itemWidth is only read when
 		// view holders are created.
 		notifyDataChange(cursor, allPhotoMode);
@@ -55,15 +70,18 @@
 
 	/**
 	 * Replaces the whole list; the cursor stays open, it belongs to the loader.
+	 * Rows that were in the previous list keep their id. All visible cells are bound again, so
+	 * their pick state is refreshed as well.
 	 */
 	public void notifyDataChange(Cursor cursor,boolean allPhotoMode){
-		if (mDatas == null) {
-			mDatas = new ArrayList<PhotoInfo>();
-		} else {
-			mDatas.clear();
-		}
+		// Starting with an empty map forgets the rows that are no longer in the list.
+		Map<String, Long> previousIds = mIdsByKey;
+		mIdsByKey = new HashMap<String, Long>();
+		mDatas.clear();
+		mItemIds.clear();
+
 		if (allPhotoMode) {
-			mDatas.add(PhotoInfo.newLocalInstance(PhotoInfoExtra.CAMERA_PATH));
+			addItem(PhotoInfo.newLocalInstance(PhotoInfoExtra.CAMERA_PATH), 0, 0, previousIds);
 		}
 
 		// Rewinds so a cursor that was already read is walked again from its first row.
@@ -75,12 +93,41 @@
 			int width =cursor.getInt(3);
 			int height = cursor.getInt(4);
 
-			mDatas.add(PhotoInfo.newLocalInstance(path, width, height));
+			addItem(PhotoInfo.newLocalInstance(path, width, height), width, height, previousIds);
 		}
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a row together with its stable id.
+	 * @param previousIds ids of the list that is being replaced
+	 */
+	private void addItem(PhotoInfo item, int width, int height, Map<String, Long> previousIds) {
+		// The size is part of the key, so a photo that was cropped in place counts as a new row
+		// and its thumbnail is loaded again.
+		String key = width + "x" + height + ":" + item.getmPath();
+
+		// Ids must be unique within the list. A row that occurs twice gets a fresh id for the
+		// repetition, and that id is not remembered.
+		boolean repeated = mIdsByKey.containsKey(key);
+		Long id = repeated ? null : previousIds.get(key);
+		if (id == null) {
+			id = mNextId++;
+		}
+		if (!repeated) {
+			mIdsByKey.put(key, id);
+		}
+
+		mDatas.add(item);
+		mItemIds.add(id);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return mItemIds.get(position);
+	}
+
 	public PhotoInfo getItem(int pos){
 		// Returns null for a position at or past the end of the list.
 		return pos >= mDatas.size() ? null : mDatas.get(pos);
@@ -111,6 +158,8 @@
 		if (path.equals(PhotoInfo.createLocalFile(PhotoInfoExtra.CAMERA_PATH))) {
 			Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iv);
 			holder.iv.setImageResource(R.drawable.photo_camera);
+			// The view no longer shows the photo it was last loaded with.
+			holder.shownId = RecyclerView.NO_ID;
 			holder.ivForce.setVisibility(View.GONE);
 			holder.cbCheck.setVisibility(View.GONE);
 		}else{
@@ -126,13 +175,26 @@
 			holder.cbCheck.setVisibility(View.VISIBLE);
 			holder.cbCheck.setChecked(isPick);
 			
-			Picasso.with(holder.itemView.getContext()).load(Uri.parse(path)).resize(250,250).centerCrop().into(holder.iv);
+			showThumbnail(holder, path, getItemId(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Loads the thumbnail, unless the holder already shows the picture of this very row.
+	 */
+	private void showThumbnail(ViewHolder holder, String path, long id) {
+		// Picasso clears the view when a load starts, so without a drawable the earlier request
+		// is still pending or has failed, and it is sent again.
+		if (holder.shownId == id && holder.iv.getDrawable() != null) {
+			return;
+		}
+		holder.shownId = id;
+		Picasso.with(holder.itemView.getContext()).load(Uri.parse(path)).resize(250,250).centerCrop().into(holder.iv);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +202,9 @@
 		public ImageView iv;
 		public ImageView ivForce;
 		public CheckBox cbCheck;
+
+		/** Id of the row whose thumbnail was last requested for iv, or NO_ID. */
+		private long shownId = RecyclerView.NO_ID;
 		
 		
 		public ViewHolder(View itemView) {
@@ -162,15 +227,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if(photoListener != null){
+			// Between a refresh and the next layout a cell has no position. Such a tap is dropped;
+			// the bind that follows also restores the checkbox, which has already toggled itself.
+			int pos = getAdapterPosition();
+			if(photoListener != null && pos != RecyclerView.NO_POSITION){
 				switch (v.getId()) {
 				case R.id.cbCheck:
-					photoListener.onCheckboxClick(v, getAdapterPosition());
+					photoListener.onCheckboxClick(v, pos);
 					break;
 				// Row clicks reach onItemClick only when the row's root view has the id
 				// lytPhotoPick. Any other id falls to default and is dropped.
 				case R.id.lytPhotoPick:
-					photoListener.onItemClick(v, getAdapterPosition());
+					photoListener.onItemClick(v, pos);
 					break;
 
 				default:
